Opening the metal box's four-dial lock is hard-coded: each dial is a ten-branch if/else chain that moves visibility from one numbered image to the next, repeated almost word for word four times in the click handler. The check for the right code names four particular images. As a result, changing the code, fixing the wrap-around or adjusting how a dial steps means editing dozens of near-identical lines and hoping they all stay in step. The dial logic should work the same way for every dial, with the target code held in one place. What the player sees and clicks must stay exactly as it is now.

The puzzle inside the metal box keeps its state entirely in image visibility. Each of the four dials has ten Image fields, number10 to number19 for the first dial and so on up to number49, and at any moment one image per dial is visible. A click inside the circle of radius 140 around (397, 223) picks a dial by quarter. An else-if chain for that dial then looks for the first visible image, hides it and shows the next, and the last branch of each chain wraps position 9 back to position 0.

The chains are the weak spot. There are four of them, 31 lines each, and they differ only in the field numbers. A typo in one branch is very hard to spot. For example, showing number24 after number22, or forgetting the wrap in one dial, would still compile, and the dial would silently skip a position or get stuck. checkCombination has the same problem in a smaller form. The code it accepts is spread across four field names in one condition, number14, number33, number45 and number22, and they are not even in dial order. So the code 4-2-3-5 has to be worked out by reading field names rather than being stated anywhere.

What I want is one piece of stepping logic that every dial goes through, plus the target code written as data. The dials and their images stay as they are. Every visible behaviour must be unchanged: the same quarters, the same tick sound, the same wrap, the same reveal of the lamp and cover when the code is right.

The approach I take is to keep the forty Image fields and group them into an Image[][] named dials after they are built. Each row holds a dial's ten images in position order. Two small methods work on a dial index. visiblePosition returns the index of the first visible image in a row, or -1 if none is. stepDial hides that image and shows the one at (position + 1) % 10. The click handler then calls stepDial(0) to stepDial(3) in place of the four chains. The target code moves into an int array named combination holding 4, 2, 3 and 5. checkCombination loops over the dials and compares visiblePosition with the matching entry.

I keep the individual fields instead of building the images in a loop straight into the array. The fields are referred to by name in the Game constructor, in the addActor calls that set drawing order, and in the Javadoc that explains the mapping from number to position. Replacing all of that with loops would be a much larger rewrite of code that is not actually a problem. Those lines are repetitive, but they are straight-line setup that can only go wrong in an obvious way. The step logic is where a mistake hides, so that is what I collapse. I also leave the forty load calls in loadTextures alone for the same reason.

A static final array for the code would not compile here. Game is a non-static inner class, and the Java versions this project probably targets do not allow non-constant static fields in inner classes. So combination is a final instance field, which has the same effect because there is only one Game per scene.

The order of the rows matters, and it has to match the quarters the handler already uses. Row 0 is number10 to number19, stepped by the upper-left quarter (x < 397 and y > 223). Row 1 is the number2x images for the upper-right. Row 2 is the number3x images for the lower-left. Row 3 is the number4x images for the lower-right. The combination array uses the same order: dial 1 must show position 4 (number14), dial 2 position 2 (number22), dial 3 position 3 (number33) and dial 4 position 5 (number45). That is exactly the set the old condition tested, just written in dial order.

The array has to exist before any click can reach stepDial or checkCombination. I fill it at the end of the image construction in the Game constructor, right after number49 is created and hidden and before any addActor call. The click layer is built later in that same constructor, and clicks can only arrive after the scene is shown, so dials is never null when a handler runs.

One subtle difference is worth thinking through. The old checkCombination asked whether number14 was visible, whatever else in that dial was also visible. The new one asks whether the first visible image of dial 1 is at position 4. These only differ if a dial has more than one visible image. That cannot happen: each dial starts with exactly one visible image, position 0, and a step only ever hides one image and shows one other. The old chains kept this invariant through the same "first visible match" rule, and stepDial keeps it too. A dial with no visible image is left alone by both versions. In the old code no branch matched, and in the new code visiblePosition returns -1 and stepDial returns early.

Here is a concrete check of the wrap. Say dial 1 currently shows number19 and the player clicks at (300, 300). That point is about 124 units from the centre, so it is inside the circle, and x < 397 with y > 223 selects the first quarter. The old chain falls through nine branches to the last one, hides number19 and shows number10. With the new code, visiblePosition(0) returns 9 and (9 + 1) % 10 is 0, so dials[0][9], which is number19, is hidden and dials[0][0], which is number10, is shown. The result is identical.

Now an example that finishes the code. Suppose the dials stand at positions 4, 2, 3 and 4, and the player clicks at (500, 150). That point is about 126 units from the centre, inside the circle, with x > 397 and y < 223, so dial 4 steps from number44 to number45. Today checkCombination then sees number14, number33, number45 and number22 all visible and opens the box. In the new version, visiblePosition gives 4, 2, 3 and 5 for the four dials, which matches combination at every index, so solved stays true and the same block runs. That block hides game and gameArea and shows lampArea, cover and openedLockWithLamp. Before that click, dial 4 was at 4 rather than 5, so solved became false and nothing happened, which again matches the old behaviour.

Some things around the stepping stay as they are. The System.out lines that name each zone stay. The strict comparisons that make a click exactly on x 397 or y 223 move no dial stay. The tick plays on every click that reaches zone1, and checkCombination runs after every click inside the circle. The comment that explained the else-if chain now describes stepDial instead, with the wrap stated as position 9 to position 0. The Javadoc on each group of dial fields gains a note about which row of dials holds it, so the link between names and positions is visible where the fields are declared. The Game constructor's Javadoc also mentions the grouping step. The checkCombination Javadoc now points to combination as the place that holds the code.

Nothing outside the Game class changes. MetallBoxScene is still built with its no-argument constructor and keeps the same public surface, so the code that creates it does not need to change.

A test for this should pin down three things. First, ten clicks in one quarter bring that dial back to position 0 and leave the other dials untouched. Second, the sequence of four clicks on dial 1, two on dial 2, three on dial 3 and five on dial 4, in any interleaving, triggers the reveal on exactly the last click and not before. Third, overshooting a dial, for example eleven clicks where one was needed, still lets the code be reached by going round again. Checking that exactly one image per dial is visible after every click would also guard the invariant the new checkCombination relies on.

@@ -188,7 +188,7 @@
         private Image gameBG;
         /**
          * Dial 1 images, stepped by clicks in the upper-left quarter of the circle. number10 to
-         * number19 are positions 0 to 9 of its cycle.
+         * number19 are positions 0 to 9 of its cycle, and dials[0] holds them in that order.
          */
         private Image number10;
         private Image number11;
@@ -202,7 +202,7 @@
         private Image number19;
         /**
          * Dial 2 images, stepped by clicks in the upper-right quarter; number20 to number29 are
-         * positions 0 to 9.
+         * positions 0 to 9, held in that order by dials[1].
          */
         private Image number20;
         private Image number21;
@@ -216,7 +216,7 @@
         private Image number29;
         /**
          * Dial 3 images, stepped by clicks in the lower-left quarter; number30 to number39 are
-         * positions 0 to 9.
+         * positions 0 to 9, held in that order by dials[2].
          */
         private Image number30;
         private Image number31;
@@ -230,7 +230,7 @@
         private Image number39;
         /**
          * Dial 4 images, stepped by clicks in the lower-right quarter; number40 to number49 are
-         * positions 0 to 9.
+         * positions 0 to 9, held in that order by dials[3].
          */
         private Image number40;
         private Image number41;
@@ -243,15 +243,32 @@
         private Image number48;
         private Image number49;
 
-
-        /**
-         * The solved state is number14, number22, number33 and number45 all visible. From the
-         * start images that means four steps on dial 1, two on dial 2, three on dial 3 and five on
-         * dial 4, counted modulo ten. The check runs after every step, so any click order works,
-         * and overshooting a dial only means going round again.
+        /**
+         * The four dials in order, each row holding that dial's ten images by position, so
+         * dials[0][4] is number14. Filled in the constructor once all images exist.
+         */
+        private Image[][] dials;
+        /**
+         * Target position of each dial, in the same order as the rows of dials.
+         */
+        private final int[] combination = {4, 2, 3, 5};
+
+
+        /**
+         * The solved state is every dial showing its position from combination, which means
+         * number14, number22, number33 and number45 all visible. From the start images that means
+         * four steps on dial 1, two on dial 2, three on dial 3 and five on dial 4, counted modulo
+         * ten. The check runs after every step, so any click order works, and overshooting a dial
+         * only means going round again.
          */
         private void checkCombination() {
-            if (number14.isVisible() && number33.isVisible() && number45.isVisible() && number22.isVisible()) {
+            boolean solved = true;
+            for (int dial = 0; dial < dials.length; dial++) {
+                if (visiblePosition(dial) != combination[dial]) {
+                    solved = false;
+                }
+            }
+            if (solved) {
                 // On success the puzzle closes and gameArea is hidden, so the box area no longer
                 // reopens it. lampArea, the cover and the lamp-lock image take its place.
                 game.setVisible(false);
@@ -263,9 +280,36 @@
         }
 
         /**
-         * Fetches the backdrop and forty dial images from the manager. Only position 0 of each
-         * dial (number10, number20, number30, number40) stays visible, which gives the start
-         * state.
+         * Position of the first visible image of a dial, or -1 when none of its images is visible.
+         */
+        private int visiblePosition(int dial) {
+            Image[] images = dials[dial];
+            for (int i = 0; i < images.length; i++) {
+                if (images[i].isVisible()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Hides the visible image of a dial and shows the next one, with position 9 wrapping to
+         * position 0. A dial with no visible image is left as it is.
+         */
+        private void stepDial(int dial) {
+            int position = visiblePosition(dial);
+            if (position < 0) {
+                return;
+            }
+            Image[] images = dials[dial];
+            images[position].setVisible(false);
+            images[(position + 1) % images.length].setVisible(true);
+        }
+
+        /**
+         * Fetches the backdrop and forty dial images from the manager and groups them into dials.
+         * Only position 0 of each dial (number10, number20, number30, number40) stays visible,
+         * which gives the start state.
          */
         public Game(){
 
@@ -354,6 +398,15 @@
             number48.setVisible(false);
             number49 = new Image(ZombieQuestGame.getInstance().getManager().get("data/level9/cipher1/9-4.png",Texture.class));
             number49.setVisible(false);
+
+            // One row per dial, positions 0 to 9 in order, so stepDial and checkCombination treat
+            // every dial the same way.
+            dials = new Image[][]{
+                    {number10, number11, number12, number13, number14, number15, number16, number17, number18, number19},
+                    {number20, number21, number22, number23, number24, number25, number26, number27, number28, number29},
+                    {number30, number31, number32, number33, number34, number35, number36, number37, number38, number39},
+                    {number40, number41, number42, number43, number44, number45, number46, number47, number48, number49}
+            };
 
 
             addActor(gameBG);
@@ -486,140 +539,20 @@
                             // evaluates both sides but gives the same result as &&.
                             if (x < 397 & y > 223) {
                                 System.out.println("zone1");
-                                // The else-if chain finds the one visible image and swaps it for
-                                // the next, with number19 wrapping to number10. Only the first
+                                // stepDial finds the one visible image and swaps it for the
+                                // next, with position 9 wrapping to position 0. Only the first
                                 // visible match moves, so a dial that has one visible image keeps
                                 // exactly one.
-                                if (number10.isVisible()) {
-                                    number10.setVisible(false);
-                                    number11.setVisible(true);
-                                }else if (number11.isVisible()) {
-                                    number11.setVisible(false);
-                                    number12.setVisible(true);
-                                } else if (number12.isVisible()) {
-                                    number12.setVisible(false);
-                                    number13.setVisible(true);
-                                } else if (number13.isVisible()) {
-                                    number13.setVisible(false);
-                                    number14.setVisible(true);
-                                } else if (number14.isVisible()) {
-                                    number14.setVisible(false);
-                                    number15.setVisible(true);
-                                } else if (number15.isVisible()) {
-                                    number15.setVisible(false);
-                                    number16.setVisible(true);
-                                } else if (number16.isVisible()) {
-                                    number16.setVisible(false);
-                                    number17.setVisible(true);
-                                } else if (number17.isVisible()) {
-                                    number17.setVisible(false);
-                                    number18.setVisible(true);
-                                } else if (number18.isVisible()) {
-                                    number18.setVisible(false);
-                                    number19.setVisible(true);
-                                } else if (number19.isVisible()) {
-                                    number19.setVisible(false);
-                                    number10.setVisible(true);
-                                }
+                                stepDial(0);
                             } else if (x > 397 & y > 223) {
                                 System.out.println("zone2");
-                                if (number20.isVisible()) {
-                                    number20.setVisible(false);
-                                    number21.setVisible(true);
-                                } else if (number21.isVisible()) {
-                                    number21.setVisible(false);
-                                    number22.setVisible(true);
-                                } else if (number22.isVisible()) {
-                                    number22.setVisible(false);
-                                    number23.setVisible(true);
-                                } else if (number23.isVisible()) {
-                                    number23.setVisible(false);
-                                    number24.setVisible(true);
-                                } else if (number24.isVisible()) {
-                                    number24.setVisible(false);
-                                    number25.setVisible(true);
-                                } else if (number25.isVisible()) {
-                                    number25.setVisible(false);
-                                    number26.setVisible(true);
-                                } else if (number26.isVisible()) {
-                                    number26.setVisible(false);
-                                    number27.setVisible(true);
-                                } else if (number27.isVisible()) {
-                                    number27.setVisible(false);
-                                    number28.setVisible(true);
-                                } else if (number28.isVisible()) {
-                                    number28.setVisible(false);
-                                    number29.setVisible(true);
-                                } else if (number29.isVisible()) {
-                                    number29.setVisible(false);
-                                    number20.setVisible(true);
-                                }
+                                stepDial(1);
                             } else if (x < 397 & y < 223) {
                                 System.out.println("zone 3");
-                                if (number30.isVisible()) {
-                                    number30.setVisible(false);
-                                    number31.setVisible(true);
-                                } else if (number31.isVisible()) {
-                                    number31.setVisible(false);
-                                    number32.setVisible(true);
-                                } else if (number32.isVisible()) {
-                                    number32.setVisible(false);
-                                    number33.setVisible(true);
-                                } else if (number33.isVisible()) {
-                                    number33.setVisible(false);
-                                    number34.setVisible(true);
-                                } else if (number34.isVisible()) {
-                                    number34.setVisible(false);
-                                    number35.setVisible(true);
-                                } else if (number35.isVisible()) {
-                                    number35.setVisible(false);
-                                    number36.setVisible(true);
-                                } else if (number36.isVisible()) {
-                                    number36.setVisible(false);
-                                    number37.setVisible(true);
-                                } else if (number37.isVisible()) {
-                                    number37.setVisible(false);
-                                    number38.setVisible(true);
-                                } else if (number38.isVisible()) {
-                                    number38.setVisible(false);
-                                    number39.setVisible(true);
-                                } else if (number39.isVisible()) {
-                                    number39.setVisible(false);
-                                    number30.setVisible(true);
-                                }
+                                stepDial(2);
                             } else if (x > 397 & y < 223) {
                                 System.out.println("zone 4");
-                                if (number40.isVisible()) {
-                                    number40.setVisible(false);
-                                    number41.setVisible(true);
-                                } else if (number41.isVisible()) {
-                                    number41.setVisible(false);
-                                    number42.setVisible(true);
-                                } else if (number42.isVisible()) {
-                                    number42.setVisible(false);
-                                    number43.setVisible(true);
-                                } else if (number43.isVisible()) {
-                                    number43.setVisible(false);
-                                    number44.setVisible(true);
-                                } else if (number44.isVisible()) {
-                                    number44.setVisible(false);
-                                    number45.setVisible(true);
-                                } else if (number45.isVisible()) {
-                                    number45.setVisible(false);
-                                    number46.setVisible(true);
-                                } else if (number46.isVisible()) {
-                                    number46.setVisible(false);
-                                    number47.setVisible(true);
-                                } else if (number47.isVisible()) {
-                                    number47.setVisible(false);
-                                    number48.setVisible(true);
-                                } else if (number48.isVisible()) {
-                                    number48.setVisible(false);
-                                    number49.setVisible(true);
-                                } else if (number49.isVisible()) {
-                                    number49.setVisible(false);
-                                    number40.setVisible(true);
-                                }
+                                stepDial(3);
                             }
                             // Runs after any click inside the circle, so the step that completes
                             // the code opens the box at once.
